The profile screen keeps a member field for every tappable row and for the logout button, yet each one exists only so that a click listener can be attached on the very next line. These nine fields bury the ones that hold real screen state, and the setup code says everything about a row twice. Please simplify this so the class holds only the views it updates and each tappable view is wired up in one statement. Nothing should change for the user: the same nine views stay tappable, with the same handling.

The class declares eight RelativeLayout fields, from nicknameLayout to avatarLayout, and a Button field called logoutButton. In initViews each of them follows the same two steps: it is assigned from findViewById, and on the next line it receives clickListener. After that the field has done its work. The text fields beside them are different, because they are kept so that their content can be set, and avatarImage is handed to the image loader. So there are two sorts of view field here, and only one sort has a reason to outlive the setup code.

The cost is mostly in reading. Someone looking at the declarations sees sexLayout next to context and avatarImage and has to assume that some later code hides, disables or restyles that row. The setup code also mentions each row's field twice, which leaves room for a slip when a row is copied: assign one field, then attach the listener to another, and a row quietly stops responding. With no field in between, that mistake cannot be written.

The plain answer is to call setOnClickListener directly on what findViewById returns, one statement per view, and to let the fields go. The method already assigns findViewById results to typed fields without a cast, so the return type is inferred, and with no assignment target it is simply View. That is enough, since setOnClickListener belongs to View. RelativeLayout and Button are then no longer mentioned, so their two imports go as well; TextView stays.

I considered looping over an array of the nine ids, and also a small binding method. A loop would be shorter, but it would pull the click wiring away from the text lookup for the same row. At present the nickname row is followed at once by nicknameText, and that grouping makes it easy to see what belongs together. A binding method would only wrap a single framework call under a new name. Turning the fields into local variables would tidy the declarations but keep the two-step pattern, so it solves half the problem.

Take the sex row as an example. Today R.id.user_sex_layout is looked up, stored in sexLayout, and sexLayout gets clickListener. Afterwards the same lookup happens at the same point and the same view gets the same listener, with nothing stored. For R.id.logout_button the story is identical except that the field is a Button. In both cases the view keeps its id, which matters because UserInfoClickListener passes a view id on to showPicker and probably picks its action by id too. The listener object is still the one shared clickListener.

There are two edge cases. If an id were missing from the layout, findViewById would return null and attaching the listener would fail, exactly as it does now, so no mistake gets hidden. If a row in the layout were some other kind of view, today's assignment to a RelativeLayout field would fail with a class cast error, while the direct call would accept it. That is slightly more lenient and harmless, because nothing here needs anything specific to RelativeLayout. The views themselves stay alive through the activity's view tree, so they do not depend on these references.

Removing the fields is safe for the rest of the program because all nine are private, so no other class can name them directly. The callback and listener classes reach this activity through methods such as updateUserInfo, openSchoolChooser and logout, and those keep their signatures. If some other line in this class still used one of the fields, the compiler would say so immediately, which makes a clean build the first check. The package-visible text fields keep their names and their visibility, since neighbouring classes probably write to them.

A test should pin down that after creation all nine views have a click listener: the sex, avatar, year, nickname, undergraduate school, undergraduate major, current major and post graduate school rows, plus the logout button. Tapping each one and checking that the expected screen, picker or request starts would be stronger still. The easiest way to get this wrong is to drop one of the nine statements, and such a test would catch precisely that.

@@ -22,8 +22,6 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,21 +63,6 @@
      * and network observers use it as well.
      */
     Context context;
-    private RelativeLayout nicknameLayout;
-
-    private RelativeLayout undergradSchoolLayout;
-
-    private RelativeLayout majorLayout;
-
-    private RelativeLayout postgradSchoolLayout;
-
-    private RelativeLayout sexLayout;
-
-    private RelativeLayout yearLayout;
-
-    private RelativeLayout curMajorLayout;
-
-    private RelativeLayout avatarLayout;
 
     private CircleImageView avatarImage;
 
@@ -96,8 +79,6 @@
     TextView sexText;
 
     TextView yearText;
-
-    private Button logoutButton;
 
     /**
      * Where the camera writes its photo. takePhoto sets it before launching the camera, the result
@@ -359,8 +340,7 @@
 
         UserDataManager userDataManager = UserDataManager.getInstance();
 
-        sexLayout = findViewById(R.id.user_sex_layout);
-        sexLayout.setOnClickListener(clickListener);
+        findViewById(R.id.user_sex_layout).setOnClickListener(clickListener);
         sexText = findViewById(R.id.sex_text);
         int sex = userDataManager.getSex();
         // A stored sex of pageModeOne shows male and pageModeTwo shows female. Any other value
@@ -420,35 +400,27 @@
         vipSecondaryText.setText(secondaryText);
         vipTertiaryText.setText(tertiaryText);
 
-        logoutButton = findViewById(R.id.logout_button);
-        logoutButton.setOnClickListener(clickListener);
-
-        avatarLayout = findViewById(R.id.user_avatar_layout);
-        avatarLayout.setOnClickListener(clickListener);
+        findViewById(R.id.logout_button).setOnClickListener(clickListener);
+
+        findViewById(R.id.user_avatar_layout).setOnClickListener(clickListener);
         avatarImage = findViewById(R.id.user_avatar_image);
 
-        yearLayout = findViewById(R.id.user_year_layout);
-        yearLayout.setOnClickListener(clickListener);
+        findViewById(R.id.user_year_layout).setOnClickListener(clickListener);
         yearText = findViewById(R.id.year_text);
 
-        nicknameLayout = findViewById(R.id.user_nickname_layout);
-        nicknameLayout.setOnClickListener(clickListener);
+        findViewById(R.id.user_nickname_layout).setOnClickListener(clickListener);
         nicknameText = findViewById(R.id.nickname_text);
 
-        undergradSchoolLayout = findViewById(R.id.user_undergraduate_school_layout);
-        undergradSchoolLayout.setOnClickListener(clickListener);
+        findViewById(R.id.user_undergraduate_school_layout).setOnClickListener(clickListener);
         undergradSchoolText = findViewById(R.id.undergraduate_school_text);
 
-        majorLayout = findViewById(R.id.user_undergraduate_major_layout);
-        majorLayout.setOnClickListener(clickListener);
+        findViewById(R.id.user_undergraduate_major_layout).setOnClickListener(clickListener);
         majorText = findViewById(R.id.major_text);
 
-        curMajorLayout = findViewById(R.id.user_cur_major_layout);
-        curMajorLayout.setOnClickListener(clickListener);
+        findViewById(R.id.user_cur_major_layout).setOnClickListener(clickListener);
         curMajorText = findViewById(R.id.cur_major_text);
 
-        postgradSchoolLayout = findViewById(R.id.user_post_graduate_school_layout);
-        postgradSchoolLayout.setOnClickListener(clickListener);
+        findViewById(R.id.user_post_graduate_school_layout).setOnClickListener(clickListener);
         postgradSchoolText = findViewById(R.id.post_graduate_school_text);
 
         // Shows the stored avatar URL, falling back to the default avatar image if loading fails.
